When a push notification is tapped, the splash screen works out the message type by checking the type string again and again. It parses the same number up to three times, and it reads every extra even when the message will be thrown away. This runs on the main thread on every notification launch. The type should be resolved once and the event built from that single result. Which events are posted, and what they contain, must stay the same.

Today `getFcmReceiveEvent` first reads `fro`, `data` and `type` from the bundle. It then runs three independent `if` blocks, and each one tests `type!=null && Integer.parseInt(type)==N`. The blocks are not chained with `else`, so all three conditions are checked for every notification. For a type of "2", the string is parsed three times, even though only the second block can match. The three blocks also build the `FcmSendMsgInfo` the same way: a new object, a `fromJson` of `data`, `setFro`, `setType` with the literal number, then `toJson`. The only differences are the type value and whether the payload is a `LocationBean` or a `GuardianBean`. This runs inside `onCreate` on the UI thread, before the task-root check, so it adds to launch time on every notification tap.

My plan is to read `type` first and return at once when it is null. Next I parse it a single time inside the existing `try`, and return when the number is outside 1 to 3. Only then do I read `fro` and `data` and build one `FcmSendMsgInfo`. That object gets `setType(msgType)`, and the guardian payload is used when `msgType == 2`, the location payload otherwise. I considered keeping the three blocks and chaining them with `else if`. That would cut some of the parsing, but it keeps three copies of the same construction code. It would also still read `fro` and `data` for types that are never posted.

Edge cases need care so nothing observable shifts. A non-numeric type such as "abc" still makes `parseInt` throw inside the same `try`. It reaches the unchanged `NumberFormatException` handler, which prints the stack trace and posts nothing. A type like "+1" parses to 1 under both versions. Types 1 and 3 still carry a `LocationBean` and keep their own number in the event, because `setType` gets the parsed value. An unknown type such as "7" still posts nothing. The `json!=null` check and the sticky post under `FCM_NOTIFY` stay as they are. Any runtime exception from `fromJson` still escapes as before, since the catch only handles `NumberFormatException`.

Two examples show the difference. With type "3", the present lines evaluate `type!=null` three times and call `parseInt` three times, then serialize a location message with type 3. The new lines call `parseInt` once and produce the same serialized message. With type "7", the present lines read `fro` and `data`, parse three times, and end with `json` null. The new lines parse once and return before touching `fro` or `data`. With no type extra at all, the current code still fetches `fro` and `data`. The new code stops after the single lookup.

A test should pin down the posted sticky event for types "1", "2" and "3". It should check that the JSON carries the right type number and the right payload field. It should also check that nothing is posted for a null type, for "7" and for "abc".

@@ -119,38 +119,32 @@
      */
     private void getFcmReceiveEvent(Bundle bundle){
         // Notification extras carry the sender, a JSON payload and a numeric type string.
-        String fro = bundle.getString("fro");//发送人
-        String data = bundle.getString("data");//内容
         String type = bundle.getString("type");//类型
+        if (type == null) {
+            return;
+        }
 
         try {
-            String json = null;
+            // The type is parsed once; the sender and content are only read for known types.
+            int msgType = Integer.parseInt(type);
             // Types 1 and 3 both carry a location payload and type 2 a guardian payload. Any other
-            // type leaves json null, so nothing is posted.
-            if(type!=null && (Integer.parseInt(type)==1)){
-                FcmSendMsgInfo fcmSendMsgInfo = new FcmSendMsgInfo();
+            // type returns here, so nothing is posted.
+            if (msgType < 1 || msgType > 3) {
+                return;
+            }
+            String fro = bundle.getString("fro");//发送人
+            String data = bundle.getString("data");//内容
+            FcmSendMsgInfo fcmSendMsgInfo = new FcmSendMsgInfo();
+            if (msgType == 2) {
+                FcmSendMsgInfo.GuardianBean guardianBean = JsonUtils.fromJson(data, FcmSendMsgInfo.GuardianBean.class);
+                fcmSendMsgInfo.setGuardian(guardianBean);
+            } else {
                 FcmSendMsgInfo.LocationBean locationBean = JsonUtils.fromJson(data, FcmSendMsgInfo.LocationBean.class);
-                fcmSendMsgInfo.setFro(fro);
-                fcmSendMsgInfo.setType(1);
                 fcmSendMsgInfo.setLocation(locationBean);
-                json = JsonUtils.toJson(fcmSendMsgInfo);
             }
-            if(type!=null && (Integer.parseInt(type)==2)){
-                FcmSendMsgInfo fcmSendMsgInfo = new FcmSendMsgInfo();
-                FcmSendMsgInfo.GuardianBean guardianBean = JsonUtils.fromJson(data, FcmSendMsgInfo.GuardianBean.class);
-                fcmSendMsgInfo.setFro(fro);
-                fcmSendMsgInfo.setType(2);
-                fcmSendMsgInfo.setGuardian(guardianBean);
-                json = JsonUtils.toJson(fcmSendMsgInfo);
-            }
-            if(type!=null && (Integer.parseInt(type)==3)){
-                FcmSendMsgInfo fcmSendMsgInfo = new FcmSendMsgInfo();
-                FcmSendMsgInfo.LocationBean locationBean = JsonUtils.fromJson(data, FcmSendMsgInfo.LocationBean.class);
-                fcmSendMsgInfo.setFro(fro);
-                fcmSendMsgInfo.setType(3);
-                fcmSendMsgInfo.setLocation(locationBean);
-                json = JsonUtils.toJson(fcmSendMsgInfo);
-            }
+            fcmSendMsgInfo.setFro(fro);
+            fcmSendMsgInfo.setType(msgType);
+            String json = JsonUtils.toJson(fcmSendMsgInfo);
             // Posted sticky so a subscriber registered after this activity finishes still receives
             // the latest event under the key FCM_NOTIFY.
             if(json!=null){
